The looping particle morph does not behave like a repeating particle. It stays invisible for its whole first cycle. Only the first cycle ends with the five-tick hidden pause; later cycles restart at once, because the countdown is never refilled. The particle Molang variables also ignore the cycle: `particle_age` follows the entity's total tick count, and the `particle_random_*` values never change. The lifetimes are given in ticks while the ages are in seconds.

Each cycle should look like a fresh particle: visible from the first tick, the same pause between every cycle, new particle randoms, and consistent second-based Molang variables.

Today the tick method compares the synced AGE with MAX_AGE. While the age is at most the maximum it increments. Once it is past the maximum, the method sets SHOULD_RENDER to false and counts `timeout` down. When `timeout` reaches zero it sets SHOULD_RENDER to true and puts AGE back to 0. `timeout` starts at 5 and nothing else ever assigns it.

This causes two visible problems. First, SHOULD_RENDER is defined as false in `m_8097_`, and only the wrap branch turns it on. With the default maximum of 40, the first cycle runs age 0 through 41 and then counts down five ticks with nothing drawn. The renderer checks `entity.shouldRender()` before drawing anything, so the morph is blank for roughly the first forty-seven ticks. Second, after that first wrap `timeout` stays at 0. Every later cycle end takes the `else` branch on the same tick that cleared SHOULD_RENDER, so the flag goes false and back to true within one tick and there is no gap. So the pause exists exactly once, and in the wrong place.

The Molang side has the same problem. `updateVars` sets both `emitter_age` and `particle_age` from `f_19797_ / 20`. This class never resets `f_19797_`, so `particle_age` probably keeps climbing across cycles instead of starting over with AGE. Any expression written against `particle_age` (scale curves, colour gradients, flipbook-style math) only works in the first cycle. The lifetimes are passed as `getMaxAge()` directly, so with the default they read 40 while the ages read in seconds. An expression like `particle_age / particle_lifetime` then goes from 0 to about 0.05 instead of 0 to 1. The `particle_random_*` values are drawn once in the constructor and never again, so every cycle of the "particle" looks identical, which defeats the purpose of per-particle randoms.

An example with the defaults. Two ticks into the second cycle, AGE is small but `f_19797_` is already well past 40. Today `particle_age` therefore reads well above 2.0 and `particle_lifetime` reads 40. With the new lines `particle_age` reads AGE divided by 20 (0.1 at AGE 2) and `particle_lifetime` reads 2.0. Halfway through any cycle, at AGE 20, the ratio of the two is 0.5 every time rather than drifting.

The core of the fix is one place that starts a new cycle. I want a private `restart` that refills `timeout` to the pause length, puts AGE back to 0, draws fresh particle randoms, switches rendering back on, and refreshes the Molang variables right away. The tick method calls this instead of inlining half of that work. Refreshing the variables inside `restart` matters. `updateVars` runs at the top of the tick, before the age changes, so without the extra call the renderer would see the previous cycle's final age for one frame after the restart.

The pause length becomes a named constant, RESPAWN_DELAY, kept at 5, and the field starts from it. I also restructure the past-the-end branch so SHOULD_RENDER is only cleared while there is still delay to count. With a delay of 5 this behaves the same as the first wrap today: five hidden ticks, then the restart on the sixth tick past the end. It also keeps a zero delay from flickering off and on within one tick, which is essentially what every later cycle does now.

For the initial invisibility I considered calling `restart` from the constructor. That would re-draw randoms and touch synced data during construction for no benefit. The simpler, correct fix is to define SHOULD_RENDER as true. The flag is synced entity data and is not written to NBT, so this changes no stored format. I update the comment in `m_7378_`, which currently says a loaded entity starts again from false, so it states true.

For the variables, I keep `emitter_age` on `f_19797_`. The emitter conceptually runs the whole time the entity exists, so a monotonically growing emitter age is right. `particle_age` switches to AGE, which is the per-cycle counter the renderer already passes into the UV computation. Both lifetimes become `getMaxAge()` divided by the same ticks-per-second constant, so all four values share one unit. I pull the 20 into a constant rather than repeating the literal. Changing `emitter_lifetime` too is deliberate: leaving it in ticks while every age is in seconds would keep the inconsistency, just in one place.

The randoms get split into two private methods, one for the emitter set and one for the particle set. The constructor calls them in the same order as today: emitter values through `m_9236_()` first, then particle values from `f_19796_`. Construction therefore draws the same number of values from the same sources in the same sequence. `restart` only calls the particle one, because emitter randoms should stay fixed for the entity's whole life, exactly as a real emitter's would. I rewrite the constructor comment to say the particle values are drawn again on each cycle, since "kept for the entity's lifetime" would become false for them.

I also considered persisting AGE, `timeout` and SHOULD_RENDER in NBT so a reload resumes mid-cycle. That would add keys to the saved tag. Starting a fresh cycle on load is harmless for a looping effect, so I leave save and load as they are apart from the comment.

Edge cases. A missing "MaxAge" tag loads as 0. Then AGE goes 0 to 1, the particle is hidden for five ticks, and it restarts. The division by a constant is safe and the lifetime reads 0.0. If `setMaxAge` lowers the maximum below the current AGE, the next tick simply treats the cycle as finished and goes through the normal pause and restart. The constructor's `updateVars` runs before `fromEmitter` sets the real maximum, so the first values reflect 40. The very first tick overwrites them, which is the same as today.

On the client, the tick logic probably also runs locally. The client's `restart` re-rolls the client runtime's particle randoms, and that runtime is the one the renderer reads through `getMolang()`. So the visual change happens where it matters even though the server rolls its own values. The synced AGE and SHOULD_RENDER written by the server keep both sides aligned on the cycle itself.

Nothing outside this class needs to change. `fromEmitter`, `getRenderInfo`, `shouldRender`, `getAge`, `getMaxAge` and `getMolang` keep their signatures and meanings. The morph still builds its id from the render info, and the renderer still reads the same accessors. What the renderer will notice is that `shouldRender()` is true from the start, that there is a consistent gap every cycle, and that Molang expressions see cycle-relative ages and second-based lifetimes.

A test should pin down several things. A freshly created particle reports `shouldRender()` true. With MAX_AGE 40, rendering turns off on the first tick past the end, stays off for exactly five ticks, and comes back on with AGE 0, and this repeats on the second and third cycles. Right after each restart `particle_age` evaluates to 0.0 and `particle_lifetime` to 2.0. `emitter_lifetime` is 2.0 as well. The `emitter_random_*` values are unchanged across cycles, and at least one `particle_random_*` value differs after a restart for a seeded random that is known to produce different draws.

@@ -21,7 +21,11 @@
     private static final EntityDataAccessor<Integer> MAX_AGE = SynchedEntityData.m_135353_(MorphedSParticle.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> SHOULD_RENDER = SynchedEntityData.m_135353_(MorphedSParticle.class, EntityDataSerializers.f_135035_);
 
-    private int timeout = 5;
+    // Ticks the particle stays hidden between the end of one cycle and the start of the next.
+    private static final int RESPAWN_DELAY = 5;
+    private static final float TICKS_PER_SECOND = 20f;
+
+    private int timeout = RESPAWN_DELAY;
 
     private final MolangRuntime runtime = MolangRuntime.runtime().create();
 
@@ -29,18 +33,25 @@
         super(et, level);
         // updateVars reads MAX_AGE, so the entity data must already hold a value here.
         updateVars();
-        // The emitter_random values are drawn through m_9236_() and the particle_random values
-        // from f_19796_. Each one is drawn once, here, in this order, and kept for the entity's
-        // lifetime.
-        runtime.edit().setVariable("emitter_random_1", m_9236_().m_213780_().m_188501_());
-        runtime.edit().setVariable("emitter_random_2", m_9236_().m_213780_().m_188501_());
-        runtime.edit().setVariable("emitter_random_3", m_9236_().m_213780_().m_188501_());
-        runtime.edit().setVariable("emitter_random_4", m_9236_().m_213780_().m_188501_());
+        // The emitter_random values are drawn through m_9236_() once, here, and kept for the
+        // entity's lifetime. The particle_random values are drawn from f_19796_ here, after the
+        // emitter ones, and drawn again at the start of every new cycle.
+        rollEmitterRandoms();
+        rollParticleRandoms();
+    }
 
-        runtime.edit().setVariable("particle_random_1", f_19796_.m_188501_());
-        runtime.edit().setVariable("particle_random_2", f_19796_.m_188501_());
-        runtime.edit().setVariable("particle_random_3", f_19796_.m_188501_());
-        runtime.edit().setVariable("particle_random_4", f_19796_.m_188501_());
+    private void rollEmitterRandoms(){
+        this.runtime.edit().setVariable("emitter_random_1", this.m_9236_().m_213780_().m_188501_());
+        this.runtime.edit().setVariable("emitter_random_2", this.m_9236_().m_213780_().m_188501_());
+        this.runtime.edit().setVariable("emitter_random_3", this.m_9236_().m_213780_().m_188501_());
+        this.runtime.edit().setVariable("emitter_random_4", this.m_9236_().m_213780_().m_188501_());
+    }
+
+    private void rollParticleRandoms(){
+        this.runtime.edit().setVariable("particle_random_1", this.f_19796_.m_188501_());
+        this.runtime.edit().setVariable("particle_random_2", this.f_19796_.m_188501_());
+        this.runtime.edit().setVariable("particle_random_3", this.f_19796_.m_188501_());
+        this.runtime.edit().setVariable("particle_random_4", this.f_19796_.m_188501_());
     }
 
     public static MorphedSParticle fromEmitter(SnowstormEmitterEntity emitter){
@@ -61,21 +72,29 @@
         // Age counts up while it is at most maxAge. With the default of 40 it goes from 0 to 41
         // before this branch is taken.
         if(this.getAge() > this.getMaxAge()){
-            this.setShouldRender(false);
-            // While timeout is above zero, each tick here only counts it down with rendering off.
-            // timeout starts at 5 and is changed nowhere else.
-            if(this.timeout > 0)
+            // The finished particle stays hidden for RESPAWN_DELAY ticks, then the next cycle
+            // starts. restart() refills timeout, so every cycle gets the same pause.
+            if(this.timeout > 0){
+                this.setShouldRender(false);
                 this.timeout--;
-            else{
-                // Rendering is switched on only here, so SHOULD_RENDER stays false from creation
-                // until the first wrap.
-                this.setShouldRender(true);
-                this.setAge(0);
             }
+            else
+                this.restart();
         } else{
             this.setAge(this.getAge() + 1);
         }
 
+    }
+
+    // Starts a new cycle as if a fresh particle was spawned: age back to 0, new particle
+    // randoms, rendering on. Emitter randoms and emitter age carry over.
+    private void restart(){
+        this.timeout = RESPAWN_DELAY;
+        this.setAge(0);
+        this.rollParticleRandoms();
+        this.setShouldRender(true);
+        // Refresh now so the new cycle is not rendered with the previous cycle's age.
+        this.updateVars();
     }
 
     @Override
@@ -83,13 +102,13 @@
         this.f_19804_.m_135372_(RENDER_INFO, ParticleRenderInfo.EMPTY);
         this.f_19804_.m_135372_(AGE, 0);
         this.f_19804_.m_135372_(MAX_AGE, 40);
-        this.f_19804_.m_135372_(SHOULD_RENDER, false);
+        this.f_19804_.m_135372_(SHOULD_RENDER, true);
     }
 
     @Override
     protected void m_7378_(CompoundTag nbt) {
         // Only render info and max age are stored. After loading, age and SHOULD_RENDER start
-        // again from 0 and false.
+        // again from 0 and true, so a loaded particle begins a fresh cycle.
         this.setRenderInfo(ParticleRenderInfo.load(nbt.m_128469_("RenderInfo")));
         this.setMaxAge(nbt.m_128451_("MaxAge"));
     }
@@ -101,13 +120,16 @@
     }
 
     private void updateVars(){
-        // Ages are f_19797_ divided by 20, so 40 gives 2.0. The lifetime variables get maxAge
-        // without that scaling.
-        this.runtime.edit().setVariable("emitter_age", (float) this.f_19797_ / 20f);
-        this.runtime.edit().setVariable("emitter_lifetime", this.getMaxAge());
+        // All ages and lifetimes are in seconds, so 40 ticks give 2.0. The emitter age follows
+        // f_19797_ for the whole life of the entity, while the particle age follows AGE and
+        // starts over with every cycle.
+        float lifetime = (float) this.getMaxAge() / TICKS_PER_SECOND;
 
-        this.runtime.edit().setVariable("particle_age", (float) this.f_19797_ / 20f);
-        this.runtime.edit().setVariable("particle_lifetime", this.getMaxAge());
+        this.runtime.edit().setVariable("emitter_age", (float) this.f_19797_ / TICKS_PER_SECOND);
+        this.runtime.edit().setVariable("emitter_lifetime", lifetime);
+
+        this.runtime.edit().setVariable("particle_age", (float) this.getAge() / TICKS_PER_SECOND);
+        this.runtime.edit().setVariable("particle_lifetime", lifetime);
     }
 
     public MolangRuntime getMolang() {
